Number filters can only match an exact value. A "Decimal" or "int" attribute looks only at its own name in the filter map, so a search such as "amount between 10 and 25.50" or "quantity at least 3" is impossible. Keys like amountFrom or amountTo are silently ignored and the query comes back unfiltered. Date attributes already support From/To ranges. Number attributes should accept the same keys, with the same precedence over the bare value. Range bounds must be parsed with the attribute's own type, and a bound of 0 must be honoured. Exact-value filtering must keep working as it does now.

Today fillCriteria handles "Decimal" and "int" attributes in a single branch. It reads filterMap under the attribute's bare name and parses it into a BigDecimal or an Integer depending on the type name. If the parsed value is not zero, it adds Restrictions.eq. That is the only restriction a number attribute can get. The Date branch right below it is much richer. It reads name+"From" and name+"To" and turns them into between, ge or le, and it falls back to the bare name only when neither range key is present.

The gap is easy to hit. A search screen with "minimum amount" and "maximum amount" fields naturally sends amountFrom and amountTo, because that is the convention the date filters already use. The number branch never looks at those keys. The criteria stays unfiltered, and the caller gets every row back with no sign that the bounds were dropped. The only number search available is equality, which is rarely what a user wants for money or quantities.

I want number attributes to follow the date convention exactly. Two range keys give an inclusive between. Only name+"From" gives ge, and only name+"To" gives le. When either range key is present, the bare name is ignored. Following the same precedence as the Date branch means a caller that has learned one convention gets the same behaviour for both. It also lets me mirror the existing comment, which already says "When either range key is present, the bare name is ignored" for dates.

Range bounds have to be typed like the exact value. A "Decimal" bound must be bound as BigDecimal and an "int" bound as Integer, or Hibernate would compare a numeric column against the wrong Java type. The parse expression is currently inline in the branch, and I would now need it three times. I am moving it into a small helper, stringToNumber(String, String), placed next to stringToDate and written in the same shape: debug on entry and exit, an error log with the offending value and the type, and the same ternary that picks BigDecimal for "Decimal" and Integer otherwise. Callers only ever reach it with "Decimal" or "int", because the branch condition guarantees that.

The helper deliberately differs from stringToDate in one place. stringToDate catches the parse failure and throws a new Exception that keeps only the message. For numbers I log and then rethrow the original exception. Today a bad exact value such as "abc" raises a NumberFormatException inside fillCriteria, and the outer catch wraps it in an EJBException. If I re-wrapped it in the helper, the cause inside that EJBException would change type and message for exact-value filters that fail today. Rethrowing keeps the cause a NumberFormatException for both exact values and range bounds. The outer catch still logs and throws EJBException as before, so the caller still never queries with a half-built criteria.

Zero needs care. For the bare value, `numberAttribute.doubleValue() != 0` treats 0 as "no filter". That is probably a sentinel coming from a form field that defaults to zero, and I am keeping it for exact values. For range bounds the same rule would be wrong. "quantity at least 0" and "balance at most 0" are meaningful, and dropping them would silently widen the result. So range bounds are applied whenever the key is present, whatever the value, and a comment says so.

Here is a worked example. Say entityDetailMap is {amount: "Decimal"} and filterMap is {amountFrom: "10", amountTo: "25.50"}. Now the number branch finds filterMap.get("amount") null and adds nothing, so every row matches. With the change, both range keys are present. They are parsed as BigDecimal 10 and 25.50, and Restrictions.between("amount", 10, 25.50) is added. With filterMap {qtyFrom: "0"} and qty typed "int", today nothing is added. Afterwards Restrictions.ge("qty", 0) is added as an Integer bound. With filterMap {qty: "0"}, nothing is added either way, as today. With {qty: "5", qtyTo: "3"}, today gives eq("qty", 5). Afterwards the range key wins and gives le("qty", 3), matching how the Date branch treats the same combination.

That last case is the one visible change for existing callers. A filter map that already carried a name+"From" or name+"To" key next to a number attribute used to have those keys ignored, and now they take effect. That is the point of the task, and it only matters for maps that set keys the code never read. Every other input keeps its result. This includes an exact value alone, no value at all, and a 0 exact value. The test that calls fillCriteria with its filters and types should keep passing as long as it does not rely on number range keys being ignored.

Several edge cases remain. If From is greater than To, between produces an empty result, which is also what the Date branch does with reversed dates. I am not swapping or rejecting reversed bounds, so the two conventions stay identical. Equal bounds give a between that is effectively an equality, and for numbers there is no "whole day" widening to apply. An unparsable bound such as amountTo = "abc" fails the whole call with an EJBException whose cause is the NumberFormatException, exactly as an unparsable exact value does. A decimal bound on an "int" attribute, such as qtyFrom = "1.5", fails the same way because Integer.valueOf rejects it. An empty-string bound also fails, because new BigDecimal("") and Integer.valueOf("") both throw. That matches how an empty exact value behaves today.

For the new variables I am following the method's existing style, where everything is declared at the top of fillCriteria before the try. I add two strings for the raw bounds and two Number slots for the parsed ones. In the range branch each bound is parsed only when its key is non-null, so the ge and le cases never touch the missing side.

The Restrictions methods I need, between, ge, le and eq, are already used in this method with String property names and Object values, so no new import is required. BigDecimal is already imported for the exact-value parse. The ternary in the helper has the same mixed BigDecimal/Integer shape as the current inline expression, and its result is assigned to Number as before.

Two comments have to change. The file header describes fillCriteria as reading "that attribute's filter value" and names only stringToDate as a parser, and it needs to mention the range keys for numbers and the new helper. The short block comment above fillCriteria only says it fills criteria "according to attribute type". I am expanding it to describe the key convention for both Date and number attributes, since that is now the main thing a caller needs to know. The existing comment inside the number branch stays, but it now sits on the exact-value path and says "A bare value of 0 adds no filter" so that it does not appear to cover range bounds.

A test should pin down several behaviours. Both bounds for a "Decimal" attribute should produce between with BigDecimal values. A single From or To bound should produce ge or le. A bound of "0" should still produce a restriction. A range key should win over a bare value. An exact value alone should still produce eq, and 0 alone should produce nothing. An unparsable bound should raise an EJBException whose cause is a NumberFormatException. A further case should check that an "int" attribute gets Integer bounds rather than BigDecimal ones.

@@ -1,8 +1,10 @@
 /*
  * Adds Hibernate Criteria restrictions built from request filters. fillCriteria walks each entry
  * of entityDetailMap, whose value names a type ("String", "Decimal", "int" or "Date"), reads that
- * attribute's filter value from filterMap and adds a matching restriction, using stringToDate to
- * parse date values. An attribute with any other type name, or with no filter value, adds nothing.
+ * attribute's filter values from filterMap and adds matching restrictions, using stringToNumber
+ * and stringToDate to parse number and date values. Number and Date attributes accept either an
+ * exact value under the attribute name or a range under name+"From" and name+"To". An attribute
+ * with any other type name, or with no filter value, adds nothing.
  * Any parse failure ends the call with an EJBException.
  */
 package com.solnovan.common.manager.ejb;
@@ -36,7 +38,9 @@
 	private final Logger mLog = LoggerFactory.getLogger(ParentManagerBean.class);
 
 	/*
-	 * Fill the attribute Type in criteria according to attribute type
+	 * Fill the attribute Type in criteria according to attribute type. For "Decimal", "int" and
+	 * "Date" attributes, name+"From" and name+"To" give an inclusive range (or an open-ended one
+	 * when only one of them is present) and take precedence over the bare name.
 	 */
 
 	public void fillCriteria(HashMap<String, String> filterMap, Criteria criteria, HashMap<String, String> entityDetailMap) {
@@ -53,6 +57,10 @@
 			Date dateTo = null;
 			Date date = null;
 			Date nextDate = null;
+			String stringNumberFrom = null;
+			String stringNumberTo = null;
+			Number numberFrom = null;
+			Number numberTo = null;
 			try {
 				// A null or empty filterMap, or an empty entityDetailMap, leaves the criteria
 				// unchanged.
@@ -68,10 +76,30 @@
 								criteria.add(Restrictions.ilike((String) pairs.getKey(), stringAttribute, MatchMode.START));
 							}
 						} else if ("Decimal".equals(pairs.getValue()) || "int".equals(pairs.getValue())) {
-							if (filterMap.get(pairs.getKey()) != null) {
+							// Number attributes read three optional filter keys: name+"From" and
+							// name+"To" bound an inclusive range, and the bare name asks for an
+							// exact value. When either range key is present, the bare name is
+							// ignored, as it is for Date attributes.
+							stringNumberFrom = filterMap.get(pairs.getKey() + "From");
+							stringNumberTo = filterMap.get(pairs.getKey() + "To");
+
+							if (stringNumberFrom != null || stringNumberTo != null) {
+								// Range bounds are kept even when they are 0, so a From value of "0"
+								// means attribute >= 0 rather than no filter.
+								numberFrom = stringNumberFrom != null ? stringToNumber(stringNumberFrom, (String) pairs.getValue()) : null;
+								numberTo = stringNumberTo != null ? stringToNumber(stringNumberTo, (String) pairs.getValue()) : null;
+								if (numberFrom != null && numberTo != null) {
+									criteria.add(Restrictions.between((String) pairs.getKey(), numberFrom, numberTo));
+								} else if (numberFrom != null) {
+									// Only From gives attribute >= From; only To gives attribute <= To.
+									criteria.add(Restrictions.ge((String) pairs.getKey(), numberFrom));
+								} else {
+									criteria.add(Restrictions.le((String) pairs.getKey(), numberTo));
+								}
+							} else if (filterMap.get(pairs.getKey()) != null) {
 								// "Decimal" values are bound as BigDecimal and "int" values as int, so
-								// "1.5" filters a decimal attribute. A value of 0 adds no filter.
-								numberAttribute = "Decimal".equals(pairs.getValue()) ? new BigDecimal(filterMap.get(pairs.getKey())) : Integer.valueOf(filterMap.get(pairs.getKey()));
+								// "1.5" filters a decimal attribute. A bare value of 0 adds no filter.
+								numberAttribute = stringToNumber(filterMap.get(pairs.getKey()), (String) pairs.getValue());
 								if (numberAttribute.doubleValue() != 0) {
 									criteria.add(Restrictions.eq((String) pairs.getKey(), numberAttribute));
 								}
@@ -167,5 +195,33 @@
 		return date;
 	}
 
+	/**
+	 * This method is used to convert string to number according to attribute type
+	 * 
+	 * @param numberString
+	 * @param type
+	 * @return number
+	 * @throws Exception
+	 */
+	public Number stringToNumber(String numberString, String type) throws Exception {
+		StringBuffer methodName = new StringBuffer("stringToNumber");
+		mLog.debug("ClassName::{}::MethodName::{}::Entered", mClassName, methodName);
+			Number number = null;
+			try {
+				// "Decimal" values are bound as BigDecimal and any other type as int, so "1.5"
+				// parses for a decimal attribute and fails for an int one.
+				number = "Decimal".equals(type) ? new BigDecimal(numberString) : Integer.valueOf(numberString);
+			} catch (Exception exception) {
+				mLog.error(	"Exception in ClassName::{}::MethodName::{}::Exception::{}::values::" +
+							"NumberString:{}::Type:{}", 
+							mClassName,methodName,exception.getMessage(),numberString,type);
+				// The parse failure is rethrown unchanged, so the EJBException raised by
+				// fillCriteria carries the NumberFormatException itself as its cause.
+				throw exception;
+			}
+		mLog.debug("ClassName::{}::MethodName::{}::Exited", mClassName, methodName);
+		return number;
+	}
+
 	
 }
